The top-up menu adds itself to the application's activity list again every time it restarts. Restarts happen each time the user comes back to this menu from a payment screen or from another app, which is this screen's normal round trip. If the list does not skip duplicates, it gains another reference to the same activity on every return. It then grows for as long as the menu stays open, and anything that walks it does redundant work. Each menu instance should be listed exactly once, however often it is restarted.

Today `onCreate` calls `MyApplication.getInstance().addActivity(this)` before it sets up the views. `onRestart` makes the same call, and a comment states the intent: "Re-registers on each restart, as onCreate does." `onRestart` only runs on an instance that has already been through `onCreate` and has not been destroyed. So every time it fires, the activity is already in the list, and the second call hands over a reference the list already holds.

I don't have `addActivity` in front of me. It is probably a plain add to a list that is later walked to finish every open screen. If so, each restart adds one more entry pointing at the same object. This menu is the hub from which the user goes out to a payment screen and comes back, so `onRestart` is on the path the user takes most. Take someone who opens the menu and tries three payment methods, coming back from each. Today that leaves four entries for this one instance: one from `onCreate` and three from `onRestart`. The growth has no bound while the menu stays open, and whatever iterates the list calls `finish` on the same activity several times.

The fix belongs in this activity, not in the application class. I want each instance to know whether it has already registered itself. A boolean field set the first time registration happens does that at the cost of one branch per restart. It does not depend on how `addActivity` stores things. Searching the list for `this` before adding would cost a scan on every restart, and I would have to call a method on the application class that this file does not use today. Dropping the call from `onRestart` altogether would also work. But one small helper that both lifecycle methods call keeps the registration rule in one place, and the restart path does no work beyond reading the flag.

So I add a private `registered` field next to the view fields, in its own small section, since it is state and not a widget. Then I add a private `registerOnce` method after `bindPayClicks`. It returns at once if the flag is set; otherwise it calls `addActivity(this)` and sets the flag. `onCreate` calls it where it used to call `addActivity` directly. The order relative to `setContentView`, `initViews` and `bindPayClicks` stays as it is, so the comment about `initViews` having to run first remains true. `onRestart` calls `registerOnce` too, and I replace its comment, which would otherwise claim re-registration on every restart. The header comment says the activity is added "again on every restart", so it needs rewording as well. While rewording it I describe the pause and resume reporting in generic terms; the calls themselves stay as they are.

Back to the example: three trips out and back now leave one entry for this instance instead of four. `onCreate` sets the flag on the first call, and each of the three `onRestart` calls finds it set and returns without touching the application. With ten round trips the difference is one entry against eleven.

The flag is an instance field, so it does not survive recreation. That is what I want. On a configuration change or after process death the system builds a fresh instance. Its `onCreate` finds the flag false and registers the new object, as happens today. The old instance is presumably still in the list after recreation, as it is now. That is a separate question from restarts, and I leave it alone.

One case needs care. If something elsewhere removes a live activity from the application's list and relies on `onRestart` to put it back, the flag would keep it out. Nothing in this activity suggests that happens. The list is probably only emptied when the whole app exits, at which point this instance is finished anyway, but it is worth checking in the application class before relying on it. If such removal does exist, the helper is the one place where the flag would need resetting.

The click wiring, the analytics calls in `onPause` and `onResume`, and the four `PaylistPayClickListener` instances stay exactly as they are. The three listener classes that take this activity in their constructors see the same object as before. No layout ids, field names or public methods change.

A test should start the activity, drive it through stop and restart several times, and assert that the application's list holds this instance exactly once. A second case should recreate the activity and check that the new instance is registered.

@@ -3,7 +3,8 @@
  * Each of the four rows gets its own PaylistPayClickListener instance bound to this activity,
  * while back and home get PaylistReturnListener and PaylistHomeListener. onCreate sets the layout,
  * finds the views and only then binds the row clicks. The activity is added to MyApplication's
- * list on create and again on every restart, and Umeng analytics is told of each pause and resume.
+ * list once per instance, on create; later restarts do not add it again, so repeated trips out to
+ * a payment screen and back leave a single entry. The analytics agent is told of each pause and resume.
  */
 package britenex.user_center;
 
@@ -25,6 +26,10 @@
 	private LinearLayout czkPayLayout;// 充值卡充值
 	private LinearLayout returnLayout;// 返回键
 	private LinearLayout homeLayout;// 主页键
+	
+	/****************************************状态***************************************************/
+	// Whether this instance is already in MyApplication's activity list; it only ever needs one entry.
+	private boolean registered = false;
 	
 	/*************************************基本方法********************************************/
 	private void initViews(){
@@ -49,12 +54,25 @@
 		upayLayout.setOnClickListener(new PaylistPayClickListener(this));
 		cardLayout.setOnClickListener(new PaylistPayClickListener(this));
 	}
+	
+	/**
+	 * Adds this activity to MyApplication's list the first time it is called and does nothing afterwards.
+	 * onRestart runs every time the user comes back from a payment screen, so without this guard the
+	 * list would gain another reference to the same instance on each return.
+	 */
+	private void registerOnce(){
+		if (registered) {
+			return;
+		}
+		MyApplication.getInstance().addActivity(this);
+		registered = true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_paymain);
-		MyApplication.getInstance().addActivity(this);
+		registerOnce();
 		// initViews must run first, because bindPayClicks dereferences the layouts it finds.
 		initViews();
 		bindPayClicks();
@@ -69,8 +87,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-registers on each restart, as onCreate does.
-		MyApplication.getInstance().addActivity(this);
+		// The instance was registered in onCreate and is still alive, so a restart adds no new entry;
+		// registerOnce only reads the flag here.
+		registerOnce();
 	}
 	
 	@Override
